The password-login tests only cover the path where the code-login screen was started with the agreement already ticked. The helper that opens the password screen insists on that. Three things are therefore never checked. Nothing shows that an unticked agreement is handed on as unticked and still blocks a login. Nothing shows that the code-login screen stays open when the server refuses a password entered after coming from it. Nothing shows that the eye icon masks the password again on a second tap. These gaps matter because a regression in any of them would leave a login path unguarded.

The private helper `openFromCodeLogin` taps `tvBtnPwdLogin` on the code-login screen and takes the started intent. It then calls `assertTrue` on `isAutoSelectAgreement` and follows the intent into `LoginPWActivity`. Its comment says that callers must have started the code-login screen with `fromSplash(true)`. So the helper cannot express the opposite case. Any test that starts from `fromSplash(false)` would fail inside the helper before it reached the part it wants to check. That is the main reason only one of the two agreement states is ever handed across.

The second existing test does check the unticked agreement. It does so on a password screen started from a bare intent with no extras, so it only shows the screen's default. It says nothing about what the code-login screen passes on when its own agreement is off. The first test checks that `LOGIN_SUCCESS` closes the code-login screen after a good login. The reverse is not covered: a refused password from the password screen must not close the code-login screen behind it.

I want the helper to take the expected agreement value as a parameter and compare it with `assertEquals`. For the existing call I pass `true`, and the check is exactly as strict as before. For example, with `fromSplash(true)` the extra is true and the assertion passes today and afterwards. With `fromSplash(false)` the extra is probably false. Today that case cannot be written at all because `assertTrue` fails. Afterwards it passes with the expected value `false`. I prefer the parameter to a second helper, because the tap, the `nextStarted` call and the `follow` step are identical for both states.

One edge case is that `getBoolean` returns false when the extra is missing. So the `false` branch of the helper alone cannot tell "handed on as false" from "not handed on". I could assert that the key exists, but I am not sure the code-login screen always writes the key when it is false. So I back the false case with behaviour instead. The new test types the same credentials that succeed in the first test, 13800138004 with Aa123456, and taps `login`. It expects the agreement toast "请阅读并同意《隐私政策》、《用户服务协议》", which the second test already pins down. It then requires that neither screen is finishing and that `UserManager.isLogin()` is false. Valid credentials make the point: if the agreement were wrongly carried as ticked, this login would succeed and close both screens, and the test would fail.

The refusal test starts the code-login screen with `fromSplash(true)` and opens the password screen with the agreement expected ticked. It types the pair the second test already uses for a refusal, 13800138001 with Aa1234567, and taps `login` once with no tap on `ivRadio`. Since the agreement arrives ticked, the request goes straight to the server. The test awaits the toast "账号或密码错误", as the existing refusal test does. Then it asserts that the password screen is not finishing and that the code-login screen is not finishing either. That second assertion is the counterpart of the `LOGIN_SUCCESS` check in the first test. Skipping the `ivRadio` tap also gives a second, positive proof that `true` really arrives: if it did not, the login would stop at the agreement toast and the await would time out.

For the eye icon, the first test asserts that the field starts as `PasswordTransformationMethod` and that one tap switches it to `HideReturnsTransformationMethod`. The file's header already claims the icon switches the field between masked and shown, but only one direction is tested. I add a second tap and assert the field is a `PasswordTransformationMethod` again. The inline comment there speaks of a single tap switching to plain text, so I reword it to say each tap switches between the two states. The typed password is unaffected by the transformation, so the login that follows still sends Aa123456 and the rest of the test keeps its meaning.

The new tests read and assert `UserManager` state directly. The second existing test already relies on `UserManager.isLogin()` being false at its start. So the base class probably clears the stored user between tests, and the new tests can rely on the same thing. Nothing here calls anything beyond what the file already uses: `start`, `click`, `type`, `nextStarted`, `follow`, `await`, `toast`, `LoginByCodeTest.fromSplash` and `UserManager`. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

The file-level comment describes what each test covers, so I extend it to mention the two new paths from the code-login screen. The helper's Javadoc currently states that callers must pass `fromSplash(true)` or the assertion fails. That becomes false, so I rewrite it to say the expected value must match how the code-login screen was started.

No existing check is dropped or weakened. The helper's assertion for the ticked case compares the same value. The eye check gains a direction. The two new tests each pin down one observable outcome: an unticked agreement is carried across and blocks a valid login, and a refused password leaves both screens open and nobody logged in.

@@ -3,7 +3,10 @@
  * in the intent. It also checks that the eye icon switches the password field between masked and
  * shown, and that a login finishes both screens and routes to main with the user stored. The
  * second test starts the password screen on its own, with no extras. The agreement therefore
- * starts unticked and must be tapped before the wrong password reaches the server.
+ * starts unticked and must be tapped before the wrong password reaches the server. The last two
+ * tests come from the code-login screen again: one with the agreement left unticked, which must
+ * be handed on as such and block even a valid login, and one where the server refuses the
+ * password, which must leave both screens open.
  */
 package com.login;
 
@@ -30,29 +33,33 @@
 public class LoginByPasswordTest extends LoginTestBase {
 
     /**
-     * Taps the password-login link, asserts the started intent carries isAutoSelectAgreement true,
-     * then launches the screen from that same intent with follow. Callers must have started
-     * codeLogin with fromSplash(true), or the assertion fails.
+     * Taps the password-login link, asserts the started intent carries isAutoSelectAgreement as
+     * expected, then launches the screen from that same intent with follow. agreementTicked must
+     * match how codeLogin was started: true after fromSplash(true), false after fromSplash(false).
      */
-    private LoginPWActivity openFromCodeLogin(LoginActivity codeLogin) {
+    private LoginPWActivity openFromCodeLogin(LoginActivity codeLogin, boolean agreementTicked) {
         click(codeLogin.mBinding.tvBtnPwdLogin);
         Intent intent = nextStarted();
-        assertTrue("the agreement choice is handed on", intent.getExtras().getBoolean("isAutoSelectAgreement"));
+        assertEquals("the agreement choice is handed on", agreementTicked,
+                intent.getExtras().getBoolean("isAutoSelectAgreement"));
         return follow(intent, LoginPWActivity.class);
     }
 
     @Test
     public void passwordLoginStoresTheUserClosesCodeLoginAndOpensMain() {
         LoginActivity codeLogin = start(LoginActivity.class, LoginByCodeTest.fromSplash(true));
-        LoginPWActivity screen = openFromCodeLogin(codeLogin);
+        LoginPWActivity screen = openFromCodeLogin(codeLogin, true);
 
         type(screen.mBinding.etPhone, "13800138004");
         type(screen.mBinding.etPWD, "Aa123456");
-        // The field starts masked; a single tap on ivHidePassword switches it to plain text.
+        // The field starts masked; each tap on ivHidePassword switches it between masked and plain text.
         assertTrue(screen.mBinding.etPWD.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(screen.mBinding.ivHidePassword);
         assertTrue("the eye shows the password",
                 screen.mBinding.etPWD.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(screen.mBinding.ivHidePassword);
+        assertTrue("a second tap masks it again",
+                screen.mBinding.etPWD.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         click(screen.mBinding.login);
         await("the login", screen::isFinishing);
@@ -83,4 +90,35 @@
         assertFalse(screen.isFinishing());
         assertFalse(UserManager.isLogin());
     }
+
+    @Test
+    public void codeLoginWithoutAgreementHandsOnAnUntickedChoice() {
+        LoginActivity codeLogin = start(LoginActivity.class, LoginByCodeTest.fromSplash(false));
+        LoginPWActivity screen = openFromCodeLogin(codeLogin, false);
+        type(screen.mBinding.etPhone, "13800138004");
+        type(screen.mBinding.etPWD, "Aa123456");
+
+        // The credentials are valid, but the agreement was not ticked on the code-login screen,
+        // so the password screen must stop before the request.
+        click(screen.mBinding.login);
+        assertEquals("请阅读并同意《隐私政策》、《用户服务协议》", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(codeLogin.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void refusedPasswordFromCodeLoginLeavesBothScreensOpen() {
+        LoginActivity codeLogin = start(LoginActivity.class, LoginByCodeTest.fromSplash(true));
+        LoginPWActivity screen = openFromCodeLogin(codeLogin, true);
+        type(screen.mBinding.etPhone, "13800138001");
+        type(screen.mBinding.etPWD, "Aa1234567");
+
+        // The agreement arrives ticked, so no tap on ivRadio is needed before the server answers.
+        click(screen.mBinding.login);
+        await("the refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse("no LOGIN_SUCCESS, so the code-login screen stays", codeLogin.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
 }
